The widget test only checks the intent that the broadcast receiver starts. It never feeds that intent back into the game, so nothing shows that a widget tap's data reaches the named game object. That is the whole point of the widget. A tap while the game is running, several taps in a row, and widget data with commas or spaces are all untested. I want the widget path covered end to end: from the tap, through the activity launch or relaunch, to the engine message. The tap setup should be written once rather than copied into each test.

The one widget test today sends a broadcast addressed by class name to WidgetBroadcastReceiver, with the widget data under the launcher's hero-widget extra. It then idles the main looper and takes the next started activity from the shadow application. It checks three things on that intent: the component class is UnityPlayerOverride, DATA holds "w", and the flags are exactly FLAG_ACTIVITY_NEW_TASK. That is where it stops. Whether the started intent, once it actually reaches the activity, gives the same results as a hand-built intent(...) is never checked. So a tap's data might never set intentData, update WidgetMaker.getLastKnownIntent, or produce a UnitySendMessage line.

This is a real gap, because the launch and relaunch tests build their intents with the file's own intent(data) helper. That helper makes a plain ACTION_MAIN intent with a DATA string extra. The receiver's intent is different: it carries a component and the new-task flag, and its extra was copied by the receiver rather than put there by the test. If the receiver wrote the data under a different key, or in a form the activity does not read, the existing widget test would still pass as long as getStringExtra(DATA) returned "w". The launch test would still pass too. Nothing connects the two halves.

The tap itself is five lines: get the application, build the addressed broadcast, send it, idle the looper, and read the started activity. Copying that into every new test would be noisy and easy to get subtly wrong, for example by forgetting the idle. So I am moving it into a static helper next to logs. The helper takes the widget data and returns the started intent, or null if the receiver started nothing. The extra's key moves into a constant beside DATA, since that literal would otherwise be needed again. The existing test then shrinks to one call plus its assertions. Its check on the exact flags stays, with the comment explaining why.

I am also sharpening the existing widget test in two ways. It asserts the started intent is not null before dereferencing it, so a receiver that starts nothing fails with a clear assertion rather than a NullPointerException. After its checks, it asks the shadow application for another started activity and expects null, so a single tap is shown to start exactly one activity. It also checks that the component's package is the application's package. A component built against the app context should have it, and this is probably how the receiver addresses the activity.

For the launch half, I want a test alongside the launch test. It builds the activity from the receiver's intent rather than from intent(...). First, with no game object named, the activity is set up from tapWidget("w"). I expect intentData to be "w" and the last known intent to be "w". I also expect no UnitySendMessage line, matching what the launch test shows for launch("a") before any WidgetMaker. Then a WidgetMaker is made on that first activity with the name "Widgets", and a second tap with "x" launches another activity. The expected log is exactly "UnitySendMessage(Widgets, JavaCallbackOnAppInitiated, x)". The launch test already shows that constructing a WidgetMaker sends no message of its own, since its list holds only the line for "d". So a single-element list is the right expectation here.

For the relaunch half, the system hands a running activity the new intent through onNewIntent. So the test launches with "a", names the game object, taps with "w", and passes the tapped intent to newIntent. I expect getIntent to return that same object, as the relaunch test already requires for a hand-built intent. I also expect intentData and the last known intent to be "w", and one log line: "UnitySendMessage(Widgets, JavaCallbackOnAppReactivated, w)". The earlier launch with "a" happened before the name was set, so it contributes nothing to the list.

Taps in sequence are the case a user would actually hit, since they can tap several widget entries one after another. The new test taps with "one" and then with "two". Because the helper consumes the next started activity after each broadcast, the two intents come back in tap order. They must be distinct objects with DATA "one" and "two". The second must also carry exactly FLAG_ACTIVITY_NEW_TASK, so the flag does not depend on being the first tap. It then launches from the first, names the game object, and relaunches with the second. The result should be intentData "two" and a single reactivation line carrying "two". The comment in that test says plainly that the Initiated message is missing because the name is only set after the launch. That way nobody reads the single line as a dropped message.

Widget data is free text chosen by whatever published the widget, and the engine message is a formatted line with comma separators. So I want one case where the data itself has commas, spaces, an equals sign, a semicolon and a question mark: "level=3, slot 2; ok?". The new test names the game object on a running launch(null), taps with that text, and checks that DATA on the started intent holds it unchanged. After newIntent, intentData and the last known intent must equal it. The log must be "UnitySendMessage(Widgets, JavaCallbackOnAppReactivated, level=3, slot 2; ok?)". That line is built by concatenation in the test, so the expected text matches the data exactly. Under the present tests nothing catches a receiver that trims, splits or encodes the data. Under the new ones that would show up at the extra, the static field, or the log line.

I considered adding a tap that carries no widget extra at all. The code gives no clue whether the receiver should skip starting the game or start it with no data, so I am leaving that out rather than guessing a contract. I also do not use an empty string as widget data. The relaunch test already pins down how a missing DATA extra reads, and nothing in the widget path depends on an empty value.

All of the new tests rely on the @Before reset of the private game object name, just as the existing ones do. Every test that expects a message makes its own WidgetMaker. Every test that expects none runs before any WidgetMaker exists in that test. The launch(null) and forgetGameObject members are also called from WidgetMakerTest's setup, so both keep their signatures and behaviour; the new helper and constant sit beside them without touching them. The tests are placed near their non-widget counterparts: the widget launch after the launch test, the running-game tap after the relaunch test, and the sequence test after the widget test. That way each pairing can be read side by side.

The header comment at the top describes how launch data travels and why the name is reset. I am extending it with a sentence on the widget path: the receiver copies the tap's data into a new launch intent, and the tests feed that intent back into the activity. That explains why several tests build the activity from tapWidget's result rather than from intent(...).

No existing assertion is dropped or loosened. The widget test keeps its component, DATA and exact-flags checks and gains the null check, the package check and the single-start check. The launch, relaunch, resume, restore and trim-memory tests stay exactly as they are. The register and postRequest counts in the launch test are unaffected, because the widget tests live in separate methods and Robolectric gives each test a fresh log.

@@ -5,6 +5,9 @@
  * WidgetMaker.getLastKnownIntent, and that a message is sent to the engine only once a WidgetMaker
  * has named a game object. That name is a private static field, so it is reset by reflection
  * before each test; otherwise one test's WidgetMaker could make messages appear in another test.
+ * A widget tap reaches the game through WidgetBroadcastReceiver, which copies the widget's data
+ * into a new launch intent. The widget tests feed that started intent back into the activity, so
+ * the whole path from tap to engine message is checked, not only the intent the receiver builds.
  */
 package com.amazon.games.tilmorningslight;
 
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerOverrideTest {
     static final String DATA = "com.amazon.games.tilmorningslight.data";
+    // The extra under which the launcher delivers a widget's data to the broadcast receiver.
+    static final String WIDGET_DATA = "com.amazon.device.home.extra.HERO_WIDGET_DATA";
 
     @Before
     public void forgetGameObject() throws Exception {
@@ -58,6 +63,19 @@
     static List<String> logs(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg)
                 .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Delivers a widget tap carrying the data to the receiver, runs the main looper so the
+     * broadcast is handled, and returns the activity intent the receiver started, or null if it
+     * started none.
+     */
+    static Intent tapWidget(String data) {
+        var app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent().setClassName(app, WidgetBroadcastReceiver.class.getName())
+                .putExtra(WIDGET_DATA, data));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -85,6 +103,25 @@
         String name = UnityPlayerOverride.class.getName();
         assertEquals(Collections.nCopies(3, "register " + name), logs("protocol", ""));
         assertEquals(Collections.nCopies(4, "postRequest " + name), logs("ProtocolBase", ""));
+    }
+
+    @Test
+    public void widgetLaunchKeepsItsDataAndTellsTheNamedGameObject() {
+        // A tap before any game object is named still carries its data into the game, but no
+        // message is sent.
+        var first = Robolectric.buildActivity(UnityPlayerOverride.class, tapWidget("w")).setup();
+        assertEquals("w", UnityPlayerOverride.intentData);
+        assertEquals("w", WidgetMaker.getLastKnownIntent());
+        assertEquals(List.of(), logs("Unity", "UnitySendMessage"));
+
+        // Once a WidgetMaker has named a game object, a launch started by a later tap tells it the
+        // widget's data as the initial data.
+        new WidgetMaker(first.get(), "Widgets");
+        Robolectric.buildActivity(UnityPlayerOverride.class, tapWidget("x")).setup();
+        assertEquals("x", UnityPlayerOverride.intentData);
+        assertEquals("x", WidgetMaker.getLastKnownIntent());
+        assertEquals(List.of("UnitySendMessage(Widgets, JavaCallbackOnAppInitiated, x)"),
+                logs("Unity", "UnitySendMessage"));
     }
 
     @Test
@@ -113,19 +150,59 @@
     }
 
     @Test
+    public void widgetTapWhileRunningIsARelaunchWithTheWidgetData() {
+        var c = launch("a");
+        new WidgetMaker(c.get(), "Widgets");
+        // The running game is handed the intent the receiver started, as the system does when the
+        // activity already exists.
+        Intent tapped = tapWidget("w");
+        c.newIntent(tapped);
+        assertSame(tapped, c.get().getIntent());
+        assertEquals("w", UnityPlayerOverride.intentData);
+        assertEquals("w", WidgetMaker.getLastKnownIntent());
+        // Only the relaunch is reported; the earlier launch with "a" ran before the game object
+        // was named.
+        assertEquals(List.of("UnitySendMessage(Widgets, JavaCallbackOnAppReactivated, w)"),
+                logs("Unity", "UnitySendMessage"));
+    }
+
+    @Test
     public void widgetTapReopensTheGameWithItsDataInANewTask() {
         var app = RuntimeEnvironment.getApplication();
         // The broadcast is addressed to the receiver class by name and carries the widget data
         // extra that should become the game's DATA extra.
-        app.sendBroadcast(new Intent().setClassName(app, WidgetBroadcastReceiver.class.getName())
-                .putExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA", "w"));
-        shadowOf(Looper.getMainLooper()).idle();
-        var started = shadowOf(app).getNextStartedActivity();
+        var started = tapWidget("w");
+        assertNotNull(started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertEquals(UnityPlayerOverride.class.getName(), started.getComponent().getClassName());
         assertEquals("w", started.getStringExtra(DATA));
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, since an activity started from a
         // broadcast receiver has no existing task to join.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWidgetTapStartsItsOwnLaunchInOrder() {
+        Intent first = tapWidget("one");
+        Intent second = tapWidget("two");
+        assertNotSame(first, second);
+        assertEquals("one", first.getStringExtra(DATA));
+        assertEquals("two", second.getStringExtra(DATA));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, second.getFlags());
+
+        // The first tap launches the game and the second reaches it as a relaunch. The game
+        // object is only named after the launch, so it hears just the relaunch, with the second
+        // tap's data.
+        var c = Robolectric.buildActivity(UnityPlayerOverride.class, first).setup();
+        assertEquals("one", UnityPlayerOverride.intentData);
+        new WidgetMaker(c.get(), "Widgets");
+        c.newIntent(second);
+        assertEquals("two", UnityPlayerOverride.intentData);
+        assertEquals("two", WidgetMaker.getLastKnownIntent());
+        assertEquals(List.of("UnitySendMessage(Widgets, JavaCallbackOnAppReactivated, two)"),
+                logs("Unity", "UnitySendMessage"));
     }
 
     @Test
@@ -177,6 +254,22 @@
     }
 
     @Test
+    public void widgetDataWithPunctuationReachesTheGameObjectUnchanged() {
+        var c = launch(null);
+        new WidgetMaker(c.get(), "Widgets");
+        // Widget data is free text, so commas and spaces must pass through the receiver, the
+        // activity and the engine message exactly as tapped.
+        String data = "level=3, slot 2; ok?";
+        Intent tapped = tapWidget(data);
+        assertEquals(data, tapped.getStringExtra(DATA));
+        c.newIntent(tapped);
+        assertEquals(data, UnityPlayerOverride.intentData);
+        assertEquals(data, WidgetMaker.getLastKnownIntent());
+        assertEquals(List.of("UnitySendMessage(Widgets, JavaCallbackOnAppReactivated, " + data + ")"),
+                logs("Unity", "UnitySendMessage"));
+    }
+
+    @Test
     public void trimMemoryIsLoggedFromBackgroundUp() {
         UnityPlayerOverride a = launch(null).get();
         for (int level : new int[] {TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE,
